Severity.UNRECOGNIZED can be passed to setSeverity on a message or its builder. It silently stores -1, which is not a real wire number, and that value is later serialized. Passing UNRECOGNIZED should be rejected so that a placeholder constant never gets written out as data.

The setSeverity setter only null-checks its argument and then stores `value.getNumber()`. For WARNING and ERROR that is correct. UNRECOGNIZED also carries a number, -1, but the enum doc describes it as what getSeverity reports for a stored number that matches no other constant. It is a read-side placeholder, not a value. Nothing stops a caller from handing it back, and the builder's setSeverity forwards it unchanged.

The harm shows up in a round trip. Suppose a message was parsed with severity 5. Then getSeverityValue returns 5 and getSeverity returns UNRECOGNIZED. If someone copies the enum across with `builder.setSeverity(msg.getSeverity())`, the builder now holds -1 and the original 5 is lost. Because -1 is not 0, getSerializedSize counts the field and writeTo writes it as a negative varint. That costs ten bytes plus the tag, and every reader then sees -1.

The fix is to throw IllegalArgumentException in the instance setter when the argument is UNRECOGNIZED, placed after the null check and before the assignment, so the stored value stays untouched. I am not making getNumber throw for UNRECOGNIZED. That would change what `getSeverity().getNumber()` gives callers today for unknown stored values, and the problem is only the write path. setSeverityValue remains the way to store arbitrary raw numbers, including -1 if someone really wants it, so the message points there. The builder's setSeverity reaches the same instance setter, so it inherits the check. Its comment about what throws needs to say so. copyOnWrite running first is harmless because it changes no field values.

Examples: today setSeverity(ERROR) stores 1, and setSeverity(UNRECOGNIZED) stores -1 with an 11-byte field on the wire. After the fix, ERROR still stores 1, while UNRECOGNIZED throws and leaves severity_ at its previous value, for example 5 or 0. A test should check that exception on both the message and the builder. It should check that getSeverityValue is unchanged afterwards and that setSeverityValue(-1) is still accepted.

@@ -216,8 +216,16 @@
      */
     public final void setSeverity(Severity value) {
         value.getClass();
+        // UNRECOGNIZED only stands for a stored number that has no constant; its -1 is not a real
+        // wire number, so storing it would replace the actual raw value with -1 and write that
+        // out. Reject it; setSeverityValue is the way to store raw numbers.
+        if (value == Severity.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't set severity to UNRECOGNIZED; use setSeverityValue for raw numbers");
+        }
         // Stores the constant's wire number, so ERROR stores 1; the getClass call throws
-        // NullPointerException on null before anything changes.
+        // NullPointerException on null and the check above throws IllegalArgumentException for
+        // UNRECOGNIZED, both before anything changes.
         severity_ = value.getNumber();
 
     }
@@ -525,7 +533,8 @@
          */
         public DiagnosticBuilder setSeverity(Severity value) {
             // A null argument throws NullPointerException from the instance setter's getClass
-            // check, after copyOnWrite has run.
+            // check, and UNRECOGNIZED throws IllegalArgumentException from the instance setter,
+            // both after copyOnWrite has run and without changing the stored severity.
             copyOnWrite();
             Diagnostic.setSeverity(instance, value);
             return this;
